When reading a track list fails part way through, the tracks read so far are still cached for that media type. Because a cached non-empty list is served without reading the stream, that truncated list is handed to every later caller for the rest of the process. A failed refresh also overwrites a good list that was already cached. A list should only be cached once its stream has been read to the end. A failed read should not replace what the cache already holds, and the next request should try again. The caller whose read failed should still get the tracks that were read.

The parser keeps one list per media type in a static map. getMusicList returns the cached list without reading the stream whenever that list is non-empty. Otherwise it calls parseInto and returns whatever the map then holds. parseInto reads line by line and catches IOException. It prints the trace, closes the stream in the finally block, and then puts musicList into the cache unconditionally. The comment in the catch block says plainly that the lines read so far are kept and still cached.

Combined with the rule in getMusicList, that is a trap. A read that breaks after one line leaves a one-element list in the map. From then on the size check succeeds, every later getMusicList call closes its stream unread, and the truncated list is served for good. The only escape is a parse that yields an empty list, and a partial read never does. There is a second path as well: parseInto is also called directly, from the splash screen, to warm the cache. If that read fails, it replaces a complete list that may already be there.

Take a stream whose lines are "a_&_A" and "b_&_B", where reading fails after the first line. Today the map holds a single track named A and getMusicList returns it. Every later call with a healthy stream still gets that same one-track list. After the change the first call still returns the one-track list, but nothing is stored. The next call reads its own stream, gets both tracks, and caches them.

I want only a completely read list to reach the cache. I want a failed read to leave the map exactly as it was. To do that, parseInto tracks a local complete flag. It is set to true only after the while loop ends normally, inside the try. It stays false when readLine throws. The put at the end happens only when the flag is set. A failure while closing the stream happens in the finally block, after the loop, and does not clear the flag, because all the data was already read. An unchecked exception from the splitter still propagates as before and caches nothing, which matches today.

The remaining question is what getMusicList should return after a failure. One choice is to return whatever the map holds, which might be null or an older empty list. That would break the comment's promise of a non-null result and would throw away tracks that were read successfully. Another choice is to keep caching the partial list but treat it as stale somehow. That needs extra bookkeeping in a map that other code probably inspects through reflection under its current name and shape. Returning the list parseInto built is simpler. So parseInto changes its return type from void to List<BaseMusic> and returns musicList, and getMusicList returns that value directly. Callers that use parseInto as a plain statement still compile. On success the returned object is the very one just cached, so identity across calls is preserved. A cached list passed back by the early-return branch is also still the same object, which the existing tests rely on with assertSame.

I also have to correct the comments this makes false. The file header should say that only fully read lists are cached. The comment on the map should say the same. The comment in getMusicList no longer reasons from what parseInto stores; it should say what the returned list is in each case. The catch comment should explain why the partial list is not cached. I am also adding a short doc comment on parseInto that describes the return value and the caching rule, since it is public and called from elsewhere.

The callers will see two differences. parseInto now returns a value. After a read error, the partial list reaches only the caller that triggered the read, and the next request reads its stream again instead of receiving the truncated list. If a complete list was already cached before a failed parseInto, it stays in place. Successful reads, empty streams, line splitting, the closing of streams, and the empty-list-means-retry rule all behave as before.

One edge case remains. A stream that fails on its very first read returns an empty list and stores nothing. If the map held an empty list before, it still does, and the next call retries as it always did. The field name stays as it is, because test support code reaches it by reflection.

A test should pin this down with a stream that yields one line and then throws from read. It should check that getMusicList returns that one track. It should then check that a later call with a complete two-line stream returns both tracks. It should also seed the map with a good list, call parseInto with a failing stream, and assert that getMusicList still returns the same seeded object. Finally, it should confirm that the plain success path still returns the cached instance unchanged.

@@ -2,7 +2,8 @@
  * Reads a track list from a text stream, one track per line, and caches the result per media type
  * in a static map. getMusicList serves a cached non-empty list, or else calls parseInto, which
  * fills the cache. The same list object is handed to every caller, so changes made to it are seen
- * by later calls.
+ * by later calls. Only a list read to the end of its stream is cached: when reading fails part way,
+ * the tracks read so far go back to that one caller and the cache keeps what it held before.
  */
 package media;
 
@@ -21,8 +22,8 @@
 public class MusicListParser {
 
     /**
-     * Holds the last list parsed for each media type; an empty list is stored but parsed again on
-     * the next call.
+     * Holds the last list fully parsed for each media type; an empty list is stored but parsed again
+     * on the next call. A list whose stream failed part way through is never stored.
      */
     private static final HashMap<MediaType, List<BaseMusic>> cache = new HashMap<>();
 
@@ -36,13 +37,21 @@
             }
             return cache.get(mediaType);
         }
-        // parseInto always stores a list, possibly empty, so this returns non-null.
-        parseInto(stream, mediaType);
-        return cache.get(mediaType);
+        // parseInto always returns a list, possibly empty. When the stream was read to the end this
+        // is the list now cached; after a read error it is the partial list, which is not cached, so
+        // the next call reads its stream again.
+        return parseInto(stream, mediaType);
     }
 
-    public static void parseInto(InputStream stream, MediaType mediaType) {
+    /**
+     * Parses the stream and returns the tracks read. The list is cached for the media type only
+     * when the whole stream was read; if reading fails part way, the tracks read so far are
+     * returned but the cache keeps whatever it held before, so a truncated list never becomes the
+     * list served to every later caller.
+     */
+    public static List<BaseMusic> parseInto(InputStream stream, MediaType mediaType) {
         List<BaseMusic> musicList = new ArrayList<>();
+        boolean complete = false;
 
         // Bytes are decoded with the platform default charset.
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
@@ -64,8 +73,11 @@
                     musicList.add(music);
                 }
             }
+            complete = true;
         }catch (IOException e){
-            // On a read error the lines read so far are kept and still cached.
+            // On a read error the lines read so far are returned to this caller only; caching them
+            // would serve a truncated list for good, as getMusicList only parses again when the
+            // cached list is empty.
             e.printStackTrace();
         }finally {
             try{
@@ -75,6 +87,9 @@
             }
 
         }
-        cache.put(mediaType, musicList);
+        if (complete) {
+            cache.put(mediaType, musicList);
+        }
+        return musicList;
     }
 }
